The measure help dialog handles trouble badly when it opens and closes. Asking for page 1 on a first show silently lands on page 0. Showing it or closing a guide page after the fragment state is saved can crash the app. A layout without the pager fails with a bare null pointer, and skipped side padding or window sizing leaves no trace. The requested page should be honoured, a show that comes too late should be skipped with a warning, a late close should still dismiss, a missing pager should fail with an IllegalStateException naming the layout, and skipped styling should be logged.

The weak spot I start from is showAtPage. It calls super.show and then selects a page only if vp2 is not null. Its own comment admits that vp2 is null until the view is created, so on a first show the selection is skipped. The caller passes a page, the method accepts it, and nothing says that it was thrown away.

With concrete values, take a fresh instance and showAtPage(manager, "help", false). Under the present lines super.show queues the dialog, vp2 is still null, the branch is not taken, and the user sees page 0 although false stands for page 1. With true the result happens to be right, but only because 0 is where the pager starts anyway. That coincidence makes the fault easy to overlook.

I want the request to survive until the pager can act on it. So showAtPage turns the boolean into a page number, keeps it in a field, and the end of the pager setup selects it once the transformer is in place. In the example above the field holds 1 when setup runs, the pager moves to page 1 without a scroll animation, and the field goes back to the value that means no request.

Clearing the field matters. If it kept the 1, a later plain show of the same instance would open on page 1, although that caller never named a page. The marker is -1, since 0 is a real page and could not tell a request for the first page from no request at all. When the system recreates the fragment, the new instance carries no request, so the setup leaves the pager alone and whatever position it restores is not overridden.

An alternative would be to force the pending transaction through right after super.show so that vp2 exists by the time it is checked. I reject that: it runs every other pending transaction of that manager too, and it throws if called from inside one. Posting the selection to a handler would work by timing alone, and would show page 0 for a moment first. Remembering the number has neither problem.

The second failure in the same method is the saved state. A fragment show commits a transaction, and such a commit throws IllegalStateException once the manager has saved its state. For a help screen that is a poor reason to lose the whole app, typically when the request arrives just as the user leaves. I check manager.isStateSaved() first and return with a warning that carries the tag, the page and the cause. The base class may have its own show; I have to check that it does not already tolerate this case, because the early return would then take a working path away.

I prefer the check to a try and catch around super.show. The same exception type also covers programming mistakes, such as a fragment added twice, and a broad catch would hide those behind a message about saved state. I also avoid showing with state loss allowed: the help would be committed for a screen that is going away. A refused request is not remembered either, so it cannot surface later in an unrelated show.

The branch that selects a page when vp2 already exists stays after super.show. It does the same as today for an instance that has a pager, with the page number now computed once at the top. If that pager belongs to an earlier view of the same instance, selecting on it has no visible effect, and the remembered page is what reaches the new view. So reusing an instance after dismissal gets the right page as well.

Closing has the mirror image of the show problem. The listener's close method calls dismiss() unconditionally, and dismiss commits a transaction with the same saved-state rule. Here skipping is the wrong answer, because the user did ask for the dialog to go. When isStateSaved() is true I call dismissAllowingStateLoss() instead. The cost is that a process killed right then may bring the dialog back on restore, which is much milder than a crash. In the ordinary case dismiss() runs exactly as before.

In findViews the result of findViewById is stored without a look. If the layout has no view with the id vp2, the assignment succeeds with null, and the later call vp2.setAdapter(mViewPagerAdapter) fails with a null pointer that says nothing about layouts. This is a build mistake, not a runtime condition, so I keep it fatal but fail at the lookup with an IllegalStateException. The message holds the missing id and the entry name of the layout from getLayoutId(), which is what someone editing a layout variant needs. The exception type changes, which is worth stating openly.

The side padding is different, because it is cosmetic. The code relies on the pager's first child being a RecyclerView, and if it is not, two nested conditions fall through quietly and the neighbouring pages stop peeking in. A crash would be out of proportion there. I fold the two checks into one, since instanceof is already false for null, and give it an else that logs what was found: the class name of the child, or that there was none. When the child is a RecyclerView it gets the same 30 dp padding, clipping flag and overscroll mode.

The same reasoning applies to onStart. A null dialog or a null window means that the stretch to the parent and the transparent background never happen, and today nobody learns why the help looks wrong. I resolve the window in one step, log which of the two was missing, and return. The attributes set for a window that exists are the same as now. I leave it as a warning because a fragment hosted without a dialog could legitimately reach this point.

For the messages I use the platform's Log at warning level under one tag. Each one names the consequence first and then the cause, so a reader of the log can match it to what is on the screen. One thing I do not settle is two shows issued in quick succession on the same instance; that probably still fails as a double add, and it is a mistake in the caller rather than a condition this dialog should paper over.

A test should pin down the page first: show a fresh instance with false, let the transactions run, and expect the current item to be 1; repeat with true and expect 0; then dismiss, use a plain show, and expect 0 again. A second group moves the activity to a stopped state, calls showAtPage and expects no exception and no added fragment. A close from a guide page in that state should not throw from this listener either. The missing pager is best covered by a subclass that returns a layout without it, checking that the message contains the layout's name.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,23 @@
 
 @Deprecated
 public class MeasureHelpDialog extends BaseDialogFragment {
+    private static final String TAG = "MeasureHelpDialog";
+
+    /**
+     * Index of the page with ground mode on.
+     */
+    private static final int PAGE_GROUND_ON = 0;
+    /**
+     * Index of the page with ground mode off.
+     */
+    private static final int PAGE_GROUND_OFF = 1;
+    private static final int NO_PAGE = -1;
+
     private ViewPager2 vp2;
+    /**
+     * Page asked for before the pager existed, or NO_PAGE. setupPager selects and clears it.
+     */
+    private int requestedPage = NO_PAGE;
     private FragmentListAdapter mViewPagerAdapter;
 
     /**
@@ -68,7 +85,13 @@
 
             @Override
             public void close() {
-                dismiss();
+                if (isStateSaved()) {
+                    // dismiss() throws once the state is saved. The user asked to close, so the
+                    // host goes away even if that cannot be recorded in the saved state.
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
             }
 
             public static String formatKey(String label, long value, double factor) {
@@ -100,16 +123,18 @@
         // ViewPager2's first child is its internal RecyclerView. 30 dp side padding with
         // clipToPadding off shows part of each neighbouring page.
         View child = vp2.getChildAt(0);
-        if (child != null) {
-            if (child instanceof RecyclerView) {
-
-                pageStep(0.22925194036180196, true);
-                child.setPadding(SizeUtils.dp2px(30), 0, SizeUtils.dp2px(30), 0);
-
-                ((RecyclerView) child).setClipToPadding(false);
-                // Removes the overscroll glow at the first and last page.
-                child.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            }
+        if (child instanceof RecyclerView) {
+
+            pageStep(0.22925194036180196, true);
+            child.setPadding(SizeUtils.dp2px(30), 0, SizeUtils.dp2px(30), 0);
+
+            ((RecyclerView) child).setClipToPadding(false);
+            // Removes the overscroll glow at the first and last page.
+            child.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else {
+            // Only the look suffers, so the pages are still shown.
+            Log.w(TAG, "Neighbouring pages will not peek in: expected a RecyclerView in the pager, found "
+                    + (child == null ? "no child" : child.getClass().getName()));
         }
 
         pageStep(0.5954432712981128, false);
@@ -119,10 +144,23 @@
         // every page position change.
         transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
         vp2.setPageTransformer(transformer);
+
+        // Both pages are in the adapter now, so a page asked for before the view existed can be
+        // selected. It is cleared so that a later plain show() starts on the first page again.
+        if (requestedPage != NO_PAGE) {
+            vp2.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
     }
 
     private void findViews() {
         vp2 = (ViewPager2) contentView.findViewById(R.id.vp2);
+        if (vp2 == null) {
+            // Without the pager there is nothing to show, so name the layout that has to be fixed.
+            throw new IllegalStateException("No view with id vp2 in layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + ", the measure help pages cannot be shown");
+        }
 
         pageStep(0.3472609011633021, true);
     }
@@ -134,19 +172,21 @@
 
         // Runs in onStart, after the view exists. The window is stretched to match its parent with
         // a transparent background so only the pager's own layout shows.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                pageStep(0.8078774522478928, true);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(layoutParams);
-            }
-        }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "Measure help window not stretched: "
+                    + (dialog == null ? "there is no dialog" : "the dialog has no window"));
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        pageStep(0.8078774522478928, true);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -160,12 +200,23 @@
     }
 
     public void showAtPage(FragmentManager manager, String tag, boolean measureFragment) {
-        // vp2 is null until the view is created, so on a first show the selection is skipped and
-        // the pager opens on page 0. A true argument selects page 0 and false selects page 1.
+        // A true argument selects page 0 and false selects page 1.
+        int page = measureFragment ? PAGE_GROUND_ON : PAGE_GROUND_OFF;
+
+        if (manager.isStateSaved()) {
+            // Showing now would throw. The screen is going away, so the help is skipped.
+            Log.w(TAG, "Measure help \"" + tag + "\" not shown at page " + page
+                    + ": the fragment state is already saved");
+            return;
+        }
+
+        // vp2 is null until the view is created, so on a first show the page is remembered here
+        // and selected by setupPager.
+        requestedPage = page;
         super.show(manager, tag);
 
         if (vp2 != null) {
-            vp2.setCurrentItem(measureFragment ? 0 : 1);
+            vp2.setCurrentItem(page);
         }
 
         pageStep(0.24137551492222797, true);
